A loaded ffmob native ad is routed to a renderer by its template id, and any id the slot does not know is meant to fall back to the plain feed layout. An ad that arrives with no template id at all does not get that fallback. The switch on the missing id throws instead. The slot then reports nothing, tracks nothing and never retries, and the exception escapes into the SDK's callback.

A loaded ad without a template id should be rendered as a plain feed, exactly like an unknown id. Everything that follows a normal render should run unchanged.

The success callback receives a NatiAd and, once it knows the activity is still alive and the ad is not null, switches directly on natiAd.getTmid(). The cases "15", "16", "17", "18", "20", "30" and "32" go to their dedicated AdSlotView renderers. The default branch sends everything else to showAdxFeed. After the switch the slot calls reportResult and then trackViewEvent with the ad layout, the ad and a result of 1. The comment above the switch says any other id, for example "21", is shown as a plain feed, and the class comment says a loaded ad is rendered by the method matching its template id.

The weakness is the case where getTmid() returns null. A Java switch on a String calls hashCode on the value before it compares anything. A null value therefore throws a NullPointerException on the switch line itself, and the default branch is never reached. The template id probably comes straight from a field in the ad server's response, so a response without that field would give a null here rather than some unknown string. Nothing in this callback protects against that.

Here is what happens today for such an ad. The exception is thrown after the activity check and after the null-ad check, and before any rendering. So reportResult never runs, trackViewEvent never records the view, and retryShow is never called, because the null-ad branch is not entered. The exception then leaves the method and goes into whatever thread the SDK delivers results on. That probably means a crash, or at best a silently empty slot. For comparison, an ad with tmid "21" today goes to showAdxFeed, then reportResult, then trackViewEvent with code 1. An ad with tmid null gets none of that.

The fix I want is to read the template id once into a local variable. When it is null, the slot calls showAdxFeed with the same data, ad and listener that the default branch uses. Otherwise it runs the existing switch unchanged. With that, a null tmid is handled just like "21": showAdxFeed renders it, reportResult runs, and trackViewEvent records code 1 against owner.adLayout. An ad with tmid "17" still sets the style-17 flag on data, renders through showAdxStyle17 and sets resultCode to 1. An ad with "32" still sets resultCode to 1 before showDrawVideo. Every existing case keeps its exact statements and order. Only the indentation changes because of the new else block.

I considered two other ways to handle the missing id. The first is to treat it like a null ad: track errortype 2, report an SDK error and retry. But the ad itself is present and has content, and the file already states that an unrecognised template falls back to the feed renderer. A missing id is simply the most unrecognised case, so throwing away a usable ad and counting it as an SDK failure would distort the error numbers the slot sends. The second is a one-line trick such as switching on String.valueOf of the id, so that null becomes the text "null" and lands in default. That is shorter, but it hides the intent and quietly depends on no template ever being called "null". An explicit null branch next to the switch says what it means.

Reading getTmid() once also means the value that is checked is the value that is switched on. That matters if the model ever computes the id lazily. Keeping the null branch inside the existing natiAd != null block means the activity check still comes first, so a late ad is still dropped without a report, as the comment above it says.

There are a few edge cases. An empty or otherwise odd id is not null, so it still reaches the switch and goes to default as before. I am not adding trimming or case folding, because the cases are plain digit strings and I have no sign that ids arrive padded. The failure callback with an error code and message is not involved here and stays as it is. The null-ad branch is untouched too. The type of resultCode is never touched by the new branch, so nothing there can change for a null id. resultCode keeps whatever value it had, just as for any id that falls to default.

Two comments need to change to stay true. The class comment should say that an ad without a template id is shown as a plain feed. The comment above the switch should say the same next to its "21" example, so the documented fallback covers both cases.

A test should give the listener a NatiAd whose getTmid() returns null, with a live, non-finishing activity. It should check that showAdxFeed is called once, that reportResult follows, and that trackViewEvent receives result 1 with no error tags. It should also check that retryShow and the SDK error report are not triggered. A second case with tmid "21" should show the same sequence, so the two fallbacks are pinned to identical behaviour. A third case with "17" should confirm that the reindented switch still sets the style flag and resultCode.

@@ -1,8 +1,9 @@
 /*
  * Handles an ffmob native ad result for an AdSlotView: the first a method receives a loaded NatiAd
  * (or null), and the second receives an error code and message. A loaded ad is rendered by the
- * AdSlotView method that matches its template id, then the slot reports its result and tracks a
- * successful view event. A null ad or an error is tracked, reported as an SDK error and followed
+ * AdSlotView method that matches its template id (an ad without a template id is shown as a plain
+ * feed), then the slot reports its result and tracks a successful view event. A null ad or an
+ * error is tracked, reported as an SDK error and followed
  * by retryShow.
  */
 package com.ixneren.ads.utils;
@@ -34,34 +35,40 @@
         if (natiAd != null) {
             // Template ids 17 and 32 also set resultCode to 1 before reportResult runs; ids 15,
             // 16, 18, 20 and 30 leave it unchanged, and any other id, e.g. "21", is shown as a
-            // plain feed.
-            switch (natiAd.getTmid()) {
-                case "15":
-                    owner.showAdxStyle15(data, natiAd, listener);
-                    break;
-                case "16":
-                    owner.showAdxStyle16(data, natiAd, listener);
-                    break;
-                case "17":
-                    data.setADXStyle17(true);
-                    owner.showAdxStyle17(data, natiAd, listener);
-                    owner.resultCode = 1;
-                    break;
-                case "18":
-                    owner.showAdxStyle18(data, natiAd, listener);
-                    break;
-                case "20":
-                    owner.showAdxStyle20(data, natiAd, listener);
-                    break;
-                case "30":
-                    owner.showVideo(data, natiAd, listener);
-                    break;
-                case "32":
-                    owner.resultCode = 1;
-                    owner.showDrawVideo(data, natiAd, listener);
-                    break;
-                default:
-                    owner.showAdxFeed(data, natiAd, listener);
+            // plain feed. An ad without any template id is shown as a plain feed as well instead
+            // of failing on the switch.
+            String tmid = natiAd.getTmid();
+            if (tmid == null) {
+                owner.showAdxFeed(data, natiAd, listener);
+            } else {
+                switch (tmid) {
+                    case "15":
+                        owner.showAdxStyle15(data, natiAd, listener);
+                        break;
+                    case "16":
+                        owner.showAdxStyle16(data, natiAd, listener);
+                        break;
+                    case "17":
+                        data.setADXStyle17(true);
+                        owner.showAdxStyle17(data, natiAd, listener);
+                        owner.resultCode = 1;
+                        break;
+                    case "18":
+                        owner.showAdxStyle18(data, natiAd, listener);
+                        break;
+                    case "20":
+                        owner.showAdxStyle20(data, natiAd, listener);
+                        break;
+                    case "30":
+                        owner.showVideo(data, natiAd, listener);
+                        break;
+                    case "32":
+                        owner.resultCode = 1;
+                        owner.showDrawVideo(data, natiAd, listener);
+                        break;
+                    default:
+                        owner.showAdxFeed(data, natiAd, listener);
+                }
             }
             owner.reportResult();
             owner.trackViewEvent(owner.adLayout, natiAd, true, data, 1, new String[0]);
